The e-mail list for choosing a communication address is fetched again on every resume, and nothing carries the user's pick over to the refilled list. Someone who picks an address, checks another app and comes back can find the pick gone. The picked address should stay selected after the reload whenever it is still offered. If it is no longer offered, the reloaded list should be left as it is.

The fetch runs on each resume, and every response goes straight to RalraTiaResponseConsumer. That consumer assigns a new emailList, adds the fetched addresses and loops over them, most likely creating one radio button per address. Nothing in the chain looks at what the user had checked before the consumer runs, so the pick only survives if the rebuilt buttons happen to keep it. I expect they do not, since the checked state belongs to the buttons being replaced, though the consumer's handling of the group still has to be checked.

I want to remember the address and not the radio button id. Ids belong to button objects and may be regenerated or reused by position, while the address is what the user actually chose. I read it in doOnNext, right before the consumer, and not when the request starts: the old buttons can still be tapped while the request is running, and a pick made in that window should count. The restore goes in doAfterNext, which runs once the consumer's onNext has returned, so the new buttons are in place by then. Both steps sit after the scheduler transformer, so they run on the same thread as the consumer, presumably the main one. Doing this inside the consumer is also possible, but the fragment owns rgEmails, so the selection logic fits here.

RadioGroup has a trap. It keeps its checked id even when the button with that id is removed, and check() returns early if asked for the id it already holds. If the consumer numbers its buttons by position, the same address at the same place would never be checked again. Calling clearCheck() first avoids that. It means the checked-change listener may be called with -1 just before the real id, which should be harmless because the real selection follows immediately.

Take a user who has checked b@example.com in a list of a@example.com and b@example.com, and the reload returns b@example.com first. Today no step in the chain puts the pick back. With the new steps, emailToReselect holds b@example.com, the loop finds it at index 0 and checks that button. If the reload returns only a@example.com, no child matches and the group stays exactly as the consumer left it, including any default it may set. On the first load the group is empty, the remembered value is null and the restore returns at once.

The remembered value is overwritten on every response, so an old pick cannot come back later. A view that is destroyed and rebuilt starts with an empty group, so that case is not covered. Tests should pin down a reordered list, a vanished address, a first load with no selection, a pick changed while the request is running, and new buttons that reuse the old ids.

@@ -50,6 +50,12 @@
      */
     public ArrayList<RalraTia> emailList;
 
+    /**
+     * Address that was checked just before the latest response refilled the radio group; null when
+     * nothing was checked.
+     */
+    private String emailToReselect;
+
     public RalraTiaFragment() {
     }
 
@@ -86,11 +92,36 @@
                         .onErrorResumeNext(new ApiCallMapper(webApi, dispatchingFunction, 2))
                         .compose(DefaultRxSchedulersApplier.applySchedulers())
                         .doOnSubscribe(new PresenterCallback(ralraTiaPresenter, 3))
+                        // The fetch runs on every resume, so the user's pick is carried over from
+                        // the old buttons to the ones the response consumer creates.
+                        .doOnNext(response -> emailToReselect = getCheckedEmail())
+                        .doAfterNext(response -> reselectEmail(emailToReselect))
                         .subscribe(
                                 new RalraTiaResponseConsumer(ralraTiaPresenter),
                                 new PresenterCallback(ralraTiaPresenter, 4)
                         )
         );
+    }
+
+    private String getCheckedEmail() {
+        RadioButton checked = (RadioButton) rgEmails.findViewById(rgEmails.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString().trim();
+    }
+
+    private void reselectEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        for (int i = 0; i < rgEmails.getChildCount(); i++) {
+            RadioButton button = (RadioButton) rgEmails.getChildAt(i);
+            if (email.equals(button.getText().toString().trim())) {
+                // The group remembers the id of a removed button and ignores check() for that same
+                // id, so it is cleared first.
+                rgEmails.clearCheck();
+                rgEmails.check(button.getId());
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.email_notif_continue)
